The statistics screen always lists the times-table questions in whatever order they were filled in, so a learner cannot bring the questions they struggle with to the top. The list should be able to show the rows weakest first, strongest first, or by most wrong answers. Items added one at a time through the adapter should land in the right place for the chosen order. Row clicks must keep reporting positions that match the list the screen owns. The current fill order stays the default, so screens that never pick an order see no difference.

The adapter is a thin view over a list it does not own. The constructor keeps the caller's ArrayList in mData, onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). The order of rows is therefore exactly the order of that list. Nothing in the adapter can rearrange it. For a statistics screen whose whole purpose is showing which questions are going well and which are not, that is the main gap. The data needed to rank rows is already on every item: getProgressRate, getFalseCount and getTrueCount are all read while binding.

I want a small set of named orders rather than a free-form comparator parameter. The screen only needs three useful views. Weakest first means the lowest progress rate on top, and among equal rates the one with more wrong answers first. Strongest first is the exact reverse of that. Most wrong first ranks by the wrong count and breaks ties by the lower rate. A fourth value, AS_ADDED, means "do not touch the order". It is the default, so a screen that never picks an order behaves exactly as today. A public nested enum is the natural way to name these. The activity can refer to it as StatusListAdapter.SortOrder, the same way it already refers to StatusListAdapter.StatusClickListener.

I could sort a private copy and bind from that, leaving the caller's list alone. I am rejecting that because of how clicks work. ViewHolder.onClick hands getAdapterPosition to onItemClick, and the activity implements onItemClick. It probably looks the item up in its own mItemList by that position. If the adapter showed a reordered copy, every position reported after a sort would point at the wrong question in the activity's list. Sorting mData in place keeps the one shared list as the single source of truth. Position n on screen and position n in the owner's list stay the same item. The comment in onClick should say this, and the doc comment on mData should say that the list can now be rearranged by the adapter itself.

The sorting uses Collections.sort with a Comparator from the standard library, so the new imports are java.util.Collections and java.util.Comparator. Collections.sort is stable, which matters here. Items that compare equal keep the relative order the owner gave them instead of jumping around each time the list is re-sorted. For strongest first, Collections.reverseOrder applied to the weakest-first comparator gives higher rates first and, among equal rates, fewer wrong answers first. That is the right tie-break, so no third hand-written comparator is needed for it. I write the comparators as anonymous classes with Integer.compare. That stays within older Java source levels, which an Android project of this style may still target. The values from getProgressRate and the counts are already passed to setProgress and Integer.toString, so they are ints or narrower and compare cleanly.

Here is an example with three items: A at 75% with 2 wrong, B at 40% with 6 wrong, C at 40% with 3 wrong, filled in that order. Today the rows are always A, B, C. With weakest first they become B, C, A: the two 40% rows come first, and B is ahead of C on wrong answers. Strongest first gives A, C, B. Most wrong first gives B (6), C (3), A (2). Switching back to AS_ADDED leaves the list as the last sort left it. The adapter has no record of the earlier fill order, and I will document that rather than keep a snapshot. The owner clears and refills the list directly, so a snapshot would go stale without the adapter ever knowing.

Changing the order has to be visible at once, so setSortOrder stores the order and re-sorts, and the re-sort calls notifyDataSetChanged. This is a deliberate difference from addItem and removeAllItems. Those still change the list silently and leave notifying to the caller, as the mData comment says. I keep that contract, because the activity already calls notify itself after refilling, and adding notifications there is not part of this job. A null order is treated as AS_ADDED, so mSortOrder is never null and the comparator lookup can switch on it safely.

The owner fills the list by reference, probably with mItemList.add followed by notifyDataSetChanged. The adapter cannot notice that, so a public sortItems method re-applies the current order and notifies. The owner calls it after a refill. It does nothing when the order is AS_ADDED, when mData is null, or when there are fewer than two items. In those cases there is nothing to rearrange and no reason to make the RecyclerView rebind. The null check matches what removeAllItems already does rather than adding a new kind of guard.

addItem(StatusListItem) is the one entry point where the adapter sees a single new item. When an order is active, appending it at the end would break the order until the next sortItems. So in that case it walks the list and inserts before the first existing item that sorts strictly after it. Items that compare equal stay ahead of the newcomer, which matches what the stable sort would have done. For example, with weakest first active and the list at B, C, A, adding D at 40% with 3 wrong ties with C, so the list becomes B, C, D, A. A linear scan is fine: a times-table statistics list is at most a few dozen rows. With AS_ADDED the method still just appends, exactly as now.

addItem(int pos, StatusListItem) takes an explicit position. Honouring the caller's choice is the only sensible reading, so its behaviour does not change. I only note in a comment that a later sortItems or setSortOrder will move such an item to where the order puts it.

removeAllItems keeps clearing the list and keeps its existing guard. I add a line saying the sort order survives the clear, because that is what makes the usual clear, addItem, addItem sequence come out sorted without an extra call.

getItemId returns the position, and its comment already warns that ids shift when earlier items are added or removed. Sorting is another way for a row's position to change, so that comment has to mention it too, or it becomes incomplete. I am not changing the id scheme. Ids from positions are consistent with notifyDataSetChanged as long as stable ids are not enabled, and switching to real stable ids would be a separate decision.

The header comment describes the adapter's job, so it also gets a sentence saying the rows can be shown in a chosen order and that the shared list is reordered in place. A reader of the activity then knows why their list changes order after calling setSortOrder.

Callers are unaffected. The constructor, setClickListener, the StatusClickListener interface, mData and both addItem signatures stay as they are. The default order is AS_ADDED, so an activity that never calls the new methods gets the same rows, the same positions and the same absence of notifications as before.

A test should pin down the examples above. Weakest first on A, B, C yields B, C, A. Strongest first yields A, C, B. Most wrong first yields B, C, A. Equal items keep their relative order across repeated sorts. addItem with an active order inserts after equal items. setSortOrder(null) leaves the order as AS_ADDED and does not reorder. sortItems does nothing on an empty or single-item list. After a sort, the item at position n in the adapter is the item at position n in the caller's own list.

@@ -4,7 +4,8 @@
  * right and wrong counts, and a percentage as both text and a progress bar. The list is held by
  * reference, so the owner can clear and refill it and then call notifyDataSetChanged. Row taps go
  * from ViewHolder.onClick to whichever StatusClickListener was last registered with
- * setClickListener.
+ * setClickListener. The rows can be shown in a chosen SortOrder; sorting rearranges the shared
+ * list itself, so positions reported to the listener still match the owner's list.
  */
 package com.lorvovex.magictimestable;
 
@@ -19,15 +20,76 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> {
 
     /**
      * This is the same list object the constructor received, so changes made here and by the
      * caller are seen by both. addItem and removeAllItems change it without notifying the
-     * RecyclerView, so the caller has to call a notify method afterwards.
+     * RecyclerView, so the caller has to call a notify method afterwards. setSortOrder and
+     * sortItems rearrange it in place and do notify.
      */
     public ArrayList<StatusListItem> mData = null ;
+
+    /**
+     * Orders the statistics rows can be shown in. AS_ADDED leaves the list exactly as it was
+     * filled; the other orders rearrange the shared list itself. Switching back to AS_ADDED keeps
+     * the order the last sort left behind.
+     */
+    public enum SortOrder {
+        AS_ADDED,
+        WEAKEST_FIRST,
+        STRONGEST_FIRST,
+        MOST_WRONG_FIRST
+    }
+
+    private SortOrder mSortOrder = SortOrder.AS_ADDED;
+
+    // Lowest progress rate first; among equal rates, more wrong answers first.
+    private static final Comparator<StatusListItem> WEAKEST_FIRST_COMPARATOR =
+            new Comparator<StatusListItem>() {
+                @Override
+                public int compare(StatusListItem a, StatusListItem b) {
+                    int byRate = Integer.compare(a.getProgressRate(), b.getProgressRate());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Integer.compare(b.getFalseCount(), a.getFalseCount());
+                }
+            };
+
+    // Highest progress rate first; among equal rates, fewer wrong answers first.
+    private static final Comparator<StatusListItem> STRONGEST_FIRST_COMPARATOR =
+            Collections.reverseOrder(WEAKEST_FIRST_COMPARATOR);
+
+    // Most wrong answers first; among equal counts, lowest progress rate first.
+    private static final Comparator<StatusListItem> MOST_WRONG_FIRST_COMPARATOR =
+            new Comparator<StatusListItem>() {
+                @Override
+                public int compare(StatusListItem a, StatusListItem b) {
+                    int byWrong = Integer.compare(b.getFalseCount(), a.getFalseCount());
+                    if (byWrong != 0) {
+                        return byWrong;
+                    }
+                    return Integer.compare(a.getProgressRate(), b.getProgressRate());
+                }
+            };
+
+    // Returns null for AS_ADDED, meaning the list is left as it is.
+    private static Comparator<StatusListItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case WEAKEST_FIRST:
+                return WEAKEST_FIRST_COMPARATOR;
+            case STRONGEST_FIRST:
+                return STRONGEST_FIRST_COMPARATOR;
+            case MOST_WRONG_FIRST:
+                return MOST_WRONG_FIRST_COMPARATOR;
+            default:
+                return null;
+        }
+    }
 
     // 아이템 뷰를 저장하는 뷰홀더 클래스.
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,7 +120,8 @@
             if (mClickListener != null){
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
                 // updating, and that value is passed on unchanged. Nothing happens when no
-                // listener has been set.
+                // listener has been set. Sorting reorders mData itself, so the position always
+                // matches the same item in the owner's list.
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -73,9 +136,22 @@
 
 
     // void addItem
+    // With a sort order set, the item is inserted after any items it ties with, keeping the
+    // order intact; with AS_ADDED it is appended.
     public void addItem(StatusListItem it){
-        mData.add(it);
-    }
+        Comparator<StatusListItem> comparator = comparatorFor(mSortOrder);
+        if (comparator == null) {
+            mData.add(it);
+            return;
+        }
+        int pos = 0;
+        while (pos < mData.size() && comparator.compare(mData.get(pos), it) <= 0) {
+            pos++;
+        }
+        mData.add(pos, it);
+    }
+    // The explicit position is honoured even when a sort order is set; a later sortItems or
+    // setSortOrder moves the item to where the order puts it.
     public void addItem(int pos, StatusListItem it){
         mData.add(pos, it);
     }
@@ -135,18 +211,49 @@
     @Override
     public long getItemId(int position) {
             // Ids are just positions, so a row's id changes when items before it are added or
-            // removed.
+            // removed, or when sorting moves it.
             return  position;
        }
 
 
     public void removeAllItems() {
-        // Does nothing when the list is null or already empty.
+        // Does nothing when the list is null or already empty. The sort order is kept, so items
+        // added afterwards through addItem are placed by it.
         if (mData != null && !mData.isEmpty()) {
             // delete
             mData.clear();
         }
     }
+
+    /**
+     * Chooses the order the rows are shown in and applies it at once, notifying the
+     * RecyclerView. null is treated as AS_ADDED.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.AS_ADDED;
+        }
+        mSortOrder = order;
+        sortItems();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Re-applies the current sort order, for example after the owner refilled the shared list
+     * directly, and notifies the RecyclerView. Does nothing for AS_ADDED or when there are fewer
+     * than two items. Items that compare equal keep their relative order.
+     */
+    public void sortItems() {
+        Comparator<StatusListItem> comparator = comparatorFor(mSortOrder);
+        if (comparator == null || mData == null || mData.size() < 2) {
+            return;
+        }
+        Collections.sort(mData, comparator);
+        notifyDataSetChanged();
+    }
     // setClickListener
     private StatusClickListener mClickListener;
 
